A color can be built from text only in the fixed-width decimal layout, so the usual web notation such as "#ff8000" is refused with an exception, and there is no way to get it back out. Let the String constructor also accept "#rrggbb" and the short "#rgb", in either letter case, and offer the long lowercase form through a public getAsHexString(). Malformed "#" text should fail with a NumberFormatException that quotes it. Writing keeps only the low eight bits of each channel. Decimal text must keep working exactly as today. This lets people paste colors from design tools.

The String constructor knows one layout. It takes the characters at offsets 0 to 3, 4 to 7 and 8 to 11, trims the padding and reads each piece as a decimal number. That suits text which the class pads itself, but it shuts out the notation most people use when they copy a color from a web page or a drawing tool.

With "#ff8000" the present code cuts the first three characters, gets "#ff", and Integer.valueOf throws a NumberFormatException before green or blue is looked at. With "#f80" it cuts "#f8" and fails in the same way. The opposite direction is missing too: getAsString builds its result from padded pieces with a dash between them, so anyone who needs hex text has to take the channels apart and format them by hand.

The first character is a safe way to tell the two notations apart. Any text that begins with "#" has that character inside the first cut, and a decimal parse cannot accept it, so no such text succeeds today. Branching on it therefore cannot change the result for any value that works now. Everything else goes on to the same offset reads as before, including empty text, and a null argument still fails with a NullPointerException on the first use of the string.

I considered a separate static factory for hex text and decided against it. The constructor is already the place where text becomes a color, and a caller holding a string from a settings field would otherwise have to inspect it before choosing an entry point. Writing is different: getAsString has a fixed layout that its readers depend on, so hex output needs a method of its own instead of a change to that one.

Both the long and the short form are worth reading, since both are common. The rule for the short form is that each digit stands for itself doubled, so "f" means "ff" and "8" means "88". One piece of arithmetic covers both: the number of digits per channel is the length without the mark divided by three, and the channel takes its first and last digit. When there is only one digit, first and last are the same character, and the doubling follows without a separate branch.

Under the new lines "#ff8000" gives 255, 128 and 0, and getAsHexString returns "#ff8000" for it. "#f80" gives 255, 136 and 0, and comes back as "#ff8800", because I always write the long form. The decimal text "  5-120-255" still gives 5, 120 and 255 as the existing comment promises, and the same color written as hex is "#0578ff". The leading zero there matters: without it the text would have the wrong length and could not be read back.

Malformed hex needs a clear answer. Only lengths 4 and 7 are valid, so "#12345" is refused, as is "#ggg", whose characters are not hex digits. I throw a NumberFormatException in both cases, which is what the decimal parse already raises for most bad text, and put the offending string in the message. Very short input such as "#1" changes slightly: today the first substring call runs past the end and raises an index exception, and now it is reported as a bad number like the rest.

I read digits with Character.digit and not with Integer.parseInt in base 16. The parse method accepts a sign, so a pair such as "+1" would slip through as a valid channel. Looking at each digit on its own rejects that, and it takes upper and lower case alike, so "#FF8000" and "#ff8000" produce equal channels.

The channels are plain ints, and the three-int constructor stores blue just as it is given, so a value such as 256 can be present. Two hex digits cannot hold it. I keep the low eight bits, which means 256 is written as "00" and -1 as "ff". The three-element byte array form has the same room per channel and probably narrows in the same way, so the two compact forms should agree. Throwing instead would make a simple text getter fail on colors that the class otherwise accepts. The Javadoc states the limit so that nobody expects a full round trip outside 0 to 255.

Existing callers should notice nothing. The control code and the value editor create colors from three ints and read them through getRed, getGreen and getBlue, and the reader that starts from an empty color uses the constructor without arguments. None of those signatures move. One thing still has to be checked: if the parent class is Java-serializable and no explicit version id is declared, a new public method would alter the computed id.

Two comments would become false or incomplete and have to move with the behaviour. The constructor's Javadoc says the text has to be in 3-3-3 format, which is no longer the only choice, and the summary at the top lists the forms the class converts between. I want both to describe the hex form, and the summary to say for which values each text form returns the same color.

Tests should pin the boundary between the notations as much as the parsing. I would cover long and short input, mixed letter case, a low channel such as 5 that needs its zero, a wrong length, a non-hex character, and a signed pair such as "#+10000". Alongside those belong the unchanged decimal example, a round trip through getAsHexString for 0 and 255, and one value of 256 to fix the low-bits rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one RGB color as three ints and converts it between a fixed-width "rrr-ggg-bbb" text form,
- * a three-byte array and a binary stream form. getAsString writes text that the String constructor
- * can parse back for values from 0 to 999.
+ * a "#rrggbb" hex text form, a three-byte array and a binary stream form. The String constructor
+ * gives back the same color from the text of getAsString for values from 0 to 999, and from the
+ * text of getAsHexString for values from 0 to 255.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -12,6 +13,9 @@
 
 public class DPColor extends DPObject{
 
+	// Marks hex text; the decimal form can never start with it.
+	private static final String HEX_PREFIX = "#";
+
 	private int r_value;
 	private int g_value;
 	private int b_value;
@@ -20,11 +24,19 @@
 	}
 
 	/**
-	 * Notice that the strVal has to have 3-3-3 format.
+	 * Notice that the strVal has to have 3-3-3 format, or be hex text of the
+	 * form #rrggbb or #rgb. Hex digits may be in upper or lower case, and the
+	 * short form doubles each digit, so #f80 is the same color as #ff8800.
 	 * 
 	 * @param strVal
+	 * @throws NumberFormatException
+	 *             if strVal starts with # but is not valid hex text
 	 */
 	public DPColor(String strVal) {
+		if (strVal.startsWith(HEX_PREFIX)) {
+			parseHex(strVal);
+			return;
+		}
 		// Each field sits at a fixed offset (0-3, 4-7 and 8-11), with separators at 3 and 7, and
 		// trim drops the padding, so "  5-120-255" gives 5, 120 and 255.
 		r_value = Integer.valueOf(strVal.substring(0, 3).trim()).intValue();
@@ -41,6 +53,29 @@
 		this.r_value = red;
 		this.g_value = green;
 		this.b_value = blue;
+	}
+
+	private void parseHex(String strVal) {
+		int len = strVal.length();
+		if (len != 4 && len != 7)
+			throw new NumberFormatException("Not a #rgb or #rrggbb color: "
+					+ strVal);
+		// One digit per channel in the short form, two in the long form.
+		int width = (len - 1) / 3;
+		r_value = getHexChannel(strVal, 1, width);
+		g_value = getHexChannel(strVal, 1 + width, width);
+		b_value = getHexChannel(strVal, 1 + 2 * width, width);
+	}
+
+	private int getHexChannel(String strVal, int start, int width) {
+		// With width 1 both reads hit the same character, which doubles the digit as the
+		// short form requires, so "8" gives 0x88.
+		int high = Character.digit(strVal.charAt(start), 16);
+		int low = Character.digit(strVal.charAt(start + width - 1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid hex digit in color: "
+					+ strVal);
+		return high * 16 + low;
 	}
 
 	public int getRed() {
@@ -61,6 +96,20 @@
 						getStringOf(b_value, 3)).toString();
 	}
 
+	/**
+	 * Returns the color as lower case #rrggbb text. Only the low 8 bits of each
+	 * channel are written, so values outside 0 to 255 do not survive.
+	 * 
+	 * @return hex text that the String constructor accepts
+	 */
+	public String getAsHexString() {
+		StringBuffer res = new StringBuffer(HEX_PREFIX);
+		appendHex(res, r_value);
+		appendHex(res, g_value);
+		appendHex(res, b_value);
+		return res.toString();
+	}
+
 	private String getStringOf(int val, int len) {
 		// Pads on the left with spaces up to len, so 7 with len 3 becomes "  7"; a value longer
 		// than len is kept whole.
@@ -68,6 +117,12 @@
 		while (res.length() < len)
 			res.insert(0, ' ');
 		return res.toString();
+	}
+
+	private void appendHex(StringBuffer res, int val) {
+		// Always two digits, so 5 becomes "05" and the text keeps its fixed length.
+		res.append(Character.forDigit((val >> 4) & 0x0f, 16));
+		res.append(Character.forDigit(val & 0x0f, 16));
 	}
 
 	public byte[] getAsBytes() {
